The family member list leaves out the user's own entry only when the own number is given as a short number. Given the long number, the user still appears among their own family members. The own entry should be left out whichever form is supplied.

The constructor walks the member list from the end and removes the first entry whose getShortMoblieNumber() equals ownNumber. The long number is never consulted. The program does use both forms: DoubleShortInquiryActivity builds this adapter once with myShortNumber and once with myLongNumber. In the second case the comparison sets a long number against short ones, so it probably never matches and the user's own row stays in the list.

Take ownNumber "13800000001" and a member with short number "661" and long number "13800000001". Today "13800000001" is compared with "661", nothing matches, and the member stays. With the long number also checked, that member is removed. With ownNumber "661" the short comparison matches and the member is removed, both today and afterwards.

I prefer to match either form inside the adapter rather than add a second constructor parameter or a flag saying which form is passed. The existing constructor calls keep compiling, and the bean already carries both numbers. The check goes into a small private method that reads the ownNumber field, which is assigned just before the loop. TextUtils.equals copes with a member that lacks one of the numbers, and since ownNumber is non-empty at that point, a missing number cannot match by accident. The comparison stays exact, so a long number written with a country prefix on one side only still does not match; whether the data ever looks like that has to be checked separately.

The loop still stops after one removal, and setMembers still does not repeat it, as the class comment says; that comment needs to mention the long number. A caller passing the long number will notice one entry fewer, also in the list it handed over, because the removal happens in place. A test should pin down removal by short number, removal by long number, and an untouched list when neither form matches.

@@ -1,9 +1,9 @@
 /*
  * Lists family-circle members, one row each with short number, long number and nickname, using a
  * view holder kept as the row's tag. The constructor keeps the member list as given, with null
- * becoming empty. When the own number is non-empty, it removes one member whose short number
- * equals that number. setMembers replaces the list and redraws, but ignores null or empty input
- * and does not repeat that removal.
+ * becoming empty. When the own number is non-empty, it removes one member whose short or long
+ * number equals that number. setMembers replaces the list and redraws, but ignores null or empty
+ * input and does not repeat that removal.
  */
 package adapter;
 
@@ -61,15 +61,24 @@
         inflater = LayoutInflater.from(context);
         if (!TextUtils.isEmpty(ownNumber)) {
             this.ownNumber = ownNumber;
-            // 剔除自己的手机号
+            // 剔除自己的手机号（短号或长号）
             for (int i = this.members.size() - 1; i >= 0; i--) {
-                String shortNo = this.members.get(i).getShortMoblieNumber();
-                if (TextUtils.equals(ownNumber, shortNo)) {
+                if (isOwnNumber(this.members.get(i))) {
                     this.members.remove(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * function: 判断成员是否为自己，短号或长号相同即可
+     *
+     * @param member 成员数据
+     */
+    private boolean isOwnNumber(DoubleShortInquiryBean.FamilyTalkingMenbersBean member) {
+        return TextUtils.equals(ownNumber, member.getShortMoblieNumber())
+                || TextUtils.equals(ownNumber, member.getMobileNumber());
     }
 
     public List<DoubleShortInquiryBean.FamilyTalkingMenbersBean> getMembers() {
